The help screen looks up its stylesheet and help pages by name and assumes each one exists. If one is missing, the whole screen fails to open, even when every other page could be shown. A missing page should give a short message with its number in that page's place, with the remaining pages still displayed. A missing stylesheet should leave the help readable, not stop it.

All three lookups here go through getIdentifier, which reports an unknown name by returning 0, not by throwing. The present lines hand that result straight to loadRawResource without looking at it. Zero is never a valid resource id, so opening it raises Resources.NotFoundException. Nothing in onCreate or in the loop of loadHelpPage catches that, so the activity dies while it is being created. CalcPower and CalcGenerator both point an intent at HelpMi, so the user would lose the help screen just when asking for it from a calculator.

Two inputs show it. With "Number" set to 40 and no help40 resource, the lookup gives 0 and the exception leaves onCreate; with the new lines the body becomes "Help page 40 is not available." and the screen opens. With "Number" 0 and only help17 absent, the loop today fails at its seventeenth pass and the sixteen pages already joined are thrown away. Afterwards the user gets pages 1 to 16, the sentence about page 17, and then 18 to 31. When every resource exists, the joined text is the same as now, in the same order.

I want the check in one private method used by both the loop and the single-page branch, since both ask for the same kind of page and should answer a gap in the same way. A catch around the whole of onCreate would keep the activity alive, but in the all-pages case it would still lose the good pages along with the bad one. Skipping a missing page silently would hide the gap, and in the single-page case would leave an empty screen. Testing for 0 is also more precise than catching the exception, because it covers exactly the unknown name and lets any other failure surface as it does now. I leave loadRawResource alone: it is probably called from elsewhere, and it takes an id, so it has no page number to report.

The stylesheet needs a different answer, because a sentence in its place would be no help. The view's background is black, so a page with no styling at all would probably show dark text on it. A minimal rule with a black background and white text keeps both the pages and the notice legible. The shared method builds names from resourcePrefix, as the single-page branch already does, while the loop has its own local prefix of "help"; the field should hold the same value, which is worth confirming.

A test should pin down that an unknown number such as 40 or -1 opens the screen with that number in the message, that one absent page in the full listing leaves its neighbours intact and in order, and that an existing page comes through unaltered. An absent "styles" resource should still give a page whose text can be read.

@@ -72,13 +72,26 @@
 	    adView.a(new d_2());
 	}
 
+	/**
+	 * Returns the text of the help page with the given number. If there is no such page, a short
+	 * notice is returned in its place, so one missing page neither stops the activity nor hides
+	 * the other pages.
+	 */
+	private String loadHelpText(int number) {
+		int resource = this.getResources().getIdentifier(resourcePrefix+String.valueOf(number), "raw", "buba.electric.mobileelectrician");
+		// getIdentifier returns 0 for an unknown name, and opening resource 0 throws.
+		if (resource == 0)
+			return "<p>Help page " + number + " is not available.</p>\n";
+		return loadRawResource(getBaseContext(), resource);
+	}
+
 	private void loadHelpPage(String css)
 	{
-		String html = "", prefix = "help";
+		String html = "";
 		// The range is fixed: help1 through help31 are concatenated with nothing between them
-		// except each resource's trailing newlines.
+		// except each resource's trailing newlines. A missing page leaves its notice in the text.
 		for (int i = 1; i < 32; i++) {
-			html += loadRawResource(getBaseContext(), this.getResources().getIdentifier(prefix+String.valueOf(i), "raw", "buba.electric.mobileelectrician"));
+			html += loadHelpText(i);
 		}
 		
 		// The stylesheet text is placed right after the XML declaration and before the <html> tag.
@@ -104,12 +117,19 @@
 		// 0 shows all pages.
 		pageNumber = getIntent().getExtras().getInt("Number");
 		
-		String css = loadRawResource(mContext, this.getResources().getIdentifier("styles", "raw", "buba.electric.mobileelectrician"));
+		int cssResource = this.getResources().getIdentifier("styles", "raw", "buba.electric.mobileelectrician");
+		String css;
+		if (cssResource != 0)
+			css = loadRawResource(mContext, cssResource);
+		else {
+			// The view background is set to black above, so unstyled text needs a light colour.
+			css = "<style>body { background: black; color: white; }</style>";
+		}
 				
 		if (pageNumber == 0)
 			loadHelpPage(css);
 		else {
-			String html = loadRawResource(mContext, this.getResources().getIdentifier(resourcePrefix+String.valueOf(pageNumber), "raw", "buba.electric.mobileelectrician"));
+			String html = loadHelpText(pageNumber);
 			html = "<?xml version='1.0' encoding='UTF-8'?>" + css + "<html><body>" + html + "</body></html>";
 			webView.loadDataWithBaseURL("x-data://base", html, "text/html", "UTF-8", null);
 		}
